The contact-list adapter works out "which side of the relation is this row about" in five separate places, each with its own copy of the hasFocus branch between user and userOfUid. The "note if set, otherwise nickname" rule is written twice, and the first-letter section rule is written twice, once inline and once in a helper. The copies already drift in style, and a future change to one could silently make headers, names, the tapped chat screen and the index lookups disagree. Each rule should be stated once, and the list's visible behaviour must stay exactly as it is today.

The adapter shows one of two users for every ReleationUser row. When hasFocus is true it shows releationUser.user, and otherwise releationUser.userOfUid. Today that choice is written out at the top of holderView, again inside the layoutContent click listener, again as a ternary in sectionOf, and twice more as four-line if/else blocks in getSectionForPosition and getPositionForSection. All five copies agree right now. Nothing ties them together, though, so anyone who later adds a third mode, or changes which side is shown, has five spots to keep in step.

Two derived rules are duplicated in the same way. The display name is CheckUtil.isNull(releationUser.note) ? nickname : note. It appears once when setting holder.name and once when building the "nickname" extra for ChartActivity. The section letter is the uppercased first character of getPingYing, or "#" when that is null or empty. holderView computes it inline into this.cur with a seven-line if/else, while sectionOf computes the same thing for the row above. The comment above the inline block admits this: it says sectionOf "applies the same rule" so that pre and cur "compare like with like". That correctness argument rests on two copies staying identical, which is exactly the weakness worth removing.

My plan is to add one private helper that returns the shown side of a relation and one that returns the display name for a relation and its shown user. sectionOf becomes the single home of the letter rule. Every former copy then calls these helpers. For hasFocus, I keep the branch only where it picks something the helpers do not cover: the button text "取消关注" versus "关注", which becomes a one-line ternary. The hasFocus branch inside the remove button's click listener also stays, because it picks between cancleFocus and focus and there is nothing to share there.

In holderView, itemData becomes userOf(releationUser) and stays final, because the click listener still captures uid from it. holder.name gets displayName(releationUser, itemData). this.cur becomes sectionOf(releationUser). That call passes the same relation whose shown user is itemData, so it reads the same getPingYing value the inline code read. I keep the pre and cur fields and the header comparison exactly as they are, since the task is about duplication and not about the header logic. The field comment describing pre and cur stays accurate.

I considered dropping displayName and passing the user alone, but the rule needs releationUser.note, which lives on the relation and not on the User. Taking both keeps it a pure function of its inputs. Inside the click listener I call userOf(releationUser) at click time instead of reusing itemData. That keeps the listener evaluating the relation when it fires, just as it does now, so behaviour does not shift even in principle.

For the section-index methods I considered rewriting getPositionForSection on top of getSectionForPosition, since both compute "uppercased first char of getFirstSpell". That would change more than the task needs, and it would fold the null-skip into a comparison against -1, which is a subtler reading. So both methods simply replace their four-line branch with userOf. getSectionForPosition's body shrinks to a single expression fetching the row, picking the side and reading getFirstSpell. getPositionForSection keeps its loop, the null check, the char comparison and the -1 fallback. Its comment still describes it correctly.

The sectionOf comment currently says holderView calls it "on the row above". After this change holderView calls it for the bound row as well, so that comment becomes false and I rewrite it to state the rule and both uses. I also move the comment about the note replacing the nickname onto the new helper. The original wording ("When CheckUtil.isNull reports note as set, it replaces the nickname") matches the code, which uses the nickname when isNull is true. I phrase it the way the expression actually behaves. The comment above the cur computation still holds in spirit, but it now says sectionOf supplies both letters.

Here is an example. With hasFocus true, suppose a row's user has getPingYing "zhang", the row above has "li", and note is null. Today the inline block sets cur to "Z", sectionOf on the row above gives "L", the header shows "Z", and the name is the user's nickname. After the change sectionOf(releationUser) gives "Z", pre is still "L", the header is "Z" and the name is the nickname, so nothing differs. With a pinyin of "" and a note of "老王", both versions give cur "#" and the name "老王". In the chat intent, the "nickname" extra is also "老王" in both versions.

For the index side, take a row whose shown user has getFirstSpell "wang". getSectionForPosition returns 'W', which is 87, before and after. getPositionForSection(87) still returns the first such row's index. A row whose getFirstSpell is null still gives -1 from getSectionForPosition and is still skipped in the scan. An empty getFirstSpell still throws from charAt(0) in both methods, as it does now. I am not touching that, because it is a behaviour question and not duplication.

Callers are unaffected. ContactsActivity constructs the adapter with the same five arguments and calls getPositionForSection with a char. Neither signature changes, and the new helpers are private. Nothing about the requests to ReleationApi, Contants.CONTACTS_GROUP, the loading dialog or the swipe close behaviour is involved.

What remains to check is that no branch depended on the side being chosen at a different moment. hasFocus is assigned only in the constructor and is never reassigned in this class, so calling userOf at bind time or at click time yields the same side the old inline code did. The new helpers also must not be confused with sectionOf's own null handling. userOf itself does no null checks, just like the five copies it replaces, so a relation with a missing side fails in the same place it fails today.

A test should pin down the agreement this refactor is meant to guarantee. For both values of hasFocus, bind a short list such as "li", "liu", "wang", with one row carrying a note. Assert the header visibility per row (shown, hidden, shown with "W") and the displayed name, and assert that the "nickname" and "uid" extras of the launched intent match the bound row. Then assert that getSectionForPosition and getPositionForSection read the same side of the relation, so 'W' maps back to index 2 and a null spelling yields -1.

@@ -117,18 +117,10 @@
 		final ReleationUser releationUser = (ReleationUser)itemObject;
 		
 		ViewHolder holder = (ViewHolder) itemview.getTag();
-		final User itemData;
-		if (hasFocus) {
-			holder.remove.setText("取消关注");
-			itemData = releationUser.user;
-		} else {
-			holder.remove.setText("关注");
-			itemData = releationUser.userOfUid;
-		}
+		final User itemData = userOf(releationUser);
+		holder.remove.setText(hasFocus ? "取消关注" : "关注");
 		final String uid = itemData.getUid();
-		// When CheckUtil.isNull reports note as set, it replaces the nickname; the chat screen
-		// opened on tap gets the same choice.
-		holder.name.setText(CheckUtil.isNull(releationUser.note)?itemData.getNickname():releationUser.note);
+		holder.name.setText(displayName(releationUser, itemData));
 		holder.icon.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(itemData.getAvatar(), holder.icon, options);
 
@@ -141,14 +133,9 @@
 		} else {
 			holder.check.setVisibility(View.GONE);
 		}
-		// Example: getPingYing "zhang" gives "Z", while null or "" gives "#". sectionOf applies
-		// the same rule to the row above, so pre and cur compare like with like.
-		this.cur = itemData.getPingYing();
-		if (cur != null && cur.length() > 0) {
-			cur = cur.substring(0, 1).toUpperCase();
-		} else {
-			cur = "#";
-		}
+		// Example: getPingYing "zhang" gives "Z", while null or "" gives "#". sectionOf gives
+		// both this row's letter and the row above's, so pre and cur compare like with like.
+		this.cur = sectionOf(releationUser);
 		// The header is shown only when this letter differs from the row above it.
 		this.pre = position > 0 ? sectionOf((ReleationUser) data.get(position - 1)) : "";
 		// Example: for rows "li", "liu", "wang", row 1 has pre "L" and cur "L" and hides its
@@ -180,20 +167,14 @@
 
 			@Override
 			public void onClick(View v) {
-				User item = null; 
-				if (hasFocus) {
-					item = releationUser.user;
-				} else {
-					item = releationUser.userOfUid;
-				}
+				User item = userOf(releationUser);
 				Intent intent = new Intent(context, ChartActivity.class);
 				Bundle bundle = new Bundle();
 				// The uid string must be a decimal number, since Long.valueOf throws
 				// NumberFormatException otherwise.
 				bundle.putLong("uid", Long.valueOf(item.getUid()));
 				bundle.putString("username", item.getHid());
-				bundle.putString("nickname",
-						CheckUtil.isNull(releationUser.note)?item.getNickname():releationUser.note);
+				bundle.putString("nickname", displayName(releationUser, item));
 				bundle.putString("avatar", item.getAvatar());
 				bundle.putInt("chartType", 1);
 				intent.putExtras(bundle);
@@ -289,11 +270,27 @@
 	}
 
 	/**
-	 * Uses the same letter rule as holderView's cur, but for any row; holderView calls it on the
-	 * row above.
+	 * The side of the relation this list shows: user when hasFocus, otherwise userOfUid. Rows,
+	 * section headers, section lookups and the chat screen all read this user.
+	 */
+	private User userOf(ReleationUser item) {
+		return hasFocus ? item.user : item.userOfUid;
+	}
+
+	/**
+	 * The note replaces the nickname unless CheckUtil.isNull reports it empty; the row and the
+	 * chat screen opened on tap use the same name.
+	 */
+	private String displayName(ReleationUser item, User user) {
+		return CheckUtil.isNull(item.note) ? user.getNickname() : item.note;
+	}
+
+	/**
+	 * Section letter of a row: the uppercased first letter of getPingYing, or "#" when it is null
+	 * or empty. holderView uses it for the row being bound and for the row above.
 	 */
 	private String sectionOf(ReleationUser item) {
-		User user = hasFocus ? item.user : item.userOfUid;
+		User user = userOf(item);
 		String letter = user.getPingYing();
 		return letter != null && letter.length() > 0 ? letter.substring(0, 1).toUpperCase() : "#";
 	}
@@ -313,14 +310,7 @@
 
 @Override
 	public int getSectionForPosition(int position) {
-		ReleationUser itemData = (ReleationUser)this.data.get(position);
-		User itemUser;
-		if (hasFocus) {
-			itemUser = itemData.user;
-		} else {
-			itemUser = itemData.userOfUid;
-		}
-		String sortStr = itemUser.getFirstSpell();
+		String sortStr = userOf((ReleationUser) this.data.get(position)).getFirstSpell();
 		if (sortStr == null) {
 			return -1;
 		}
@@ -334,14 +324,7 @@
         // section char. Rows with a null spelling are skipped, and -1 means no row matched. For
         // section 87 it returns the index of the first "W" row.
         for (int i = 0; i < getCount(); i++) {
-            ReleationUser itemData = (ReleationUser)this.data.get(i);
-    		User itemUser;
-    		if (hasFocus) {
-    			itemUser = itemData.user;
-    		} else {
-    			itemUser = itemData.userOfUid;
-    		}
-            String sortStr = itemUser.getFirstSpell();
+            String sortStr = userOf((ReleationUser) this.data.get(i)).getFirstSpell();
             if (sortStr != null) {
                 char firstChar = sortStr.toUpperCase().charAt(0);
                 if (firstChar == section) {
